A query sent through DuerHelper is only ever finished by a matching response or a failed send. If the send succeeds and no response comes back, the listener stays registered for good and its caller is never told, so whatever waits on it hangs. Every sent query should end: after fifteen seconds without a response, the listener should get onDuerError with the text "response timeout" and a null object, exactly once, and a response that turns up later should not reach it. Listeners dropped by clear must stay silent, and replays of saved results must behave as they do now.

The life of a sent query currently rests on two events. The comment on pendingCallbacks says that DuerSendCallback files the listener after a successful send and that DuerReceiveTask takes it out when the matching message arrives. The interface comment adds the failed send, which goes straight to onDuerError. Nothing covers the case in between, where the send works and the message never comes.

In that case the entry simply sits in the map. The listener hears neither onDuerResult nor onDuerError, and the entry keeps the listener, and whatever it refers to, reachable until someone calls clear. Speaker sends "换一首" with a SpeakerCallback that is handed the player and an ensureComplete value, so a lost answer there probably leaves playback waiting on something that will not happen.

I want the helper to own this deadline, not each caller. Callers know neither the message id nor whether a response is already queued, so a timer of their own could only race with the real answer. The helper has the handler on which responses are processed, and a delayed task on that same handler is ordered against them naturally.

The obvious place to start a clock would be where the entry goes into pendingCallbacks, but that happens in DuerSendCallback, and I would then have to teach both that class and DuerReceiveTask about deadlines. Instead, sendQuery can wrap the caller's listener in a small object, PendingQuery, that itself implements DuerResultListener. The other classes only deal in that interface, so they carry the wrapper around without noticing. It also means a send that never reports back at all is covered, because the clock does not depend on the entry being filed.

The wrapper has to decide one outcome and hold to it. I use a settled flag, taken under the object's own lock: the raw response, a send failure, the timeout and clear all try to take it, and only the first succeeds. A dispatched response makes two calls, though, first onRawDuerResult and then either onDuerResult or onDuerError. So the raw call also sets an answering flag, which lets exactly one closing call through afterwards. Without that second flag the wrapper would swallow the real result right after passing on the raw JSON.

Take the query "换一首", filed under an id such as "m1", with no message ever arriving. Today the map still holds "m1" after a minute, and the listener has had no call. With the wrapper, run fires 15000 milliseconds after the hand-over, takes the settled flag, clears the entry for "m1" and calls onDuerError with "response timeout" and null. If the answer comes after 4000 milliseconds instead, the raw call settles the query and removes the timer, the listener gets its two calls as before, and nothing follows at the fifteen-second mark.

An answer after 16000 milliseconds is the awkward one. By then the entry is normally gone, so DuerReceiveTask finds no listener and, as the comment on clear describes for dropped ids, the message is ignored. There is a narrower case: the send itself may report success only after the deadline, so the wrapper is filed when it is already settled. A late message then does find it, but onRawDuerResult sees the flag taken and returns, and the closing call is refused as well. The caller therefore never gets an answer on top of a timeout.

Those late-filed wrappers would otherwise collect in the map, which is the very leak I am trying to close. So prunePendingCallbacks removes every settled wrapper, and it runs both when a timeout fires and before each new send. On the timeout path this same sweep removes the entry of the query that has just expired, so I need no separate lookup by id, which the wrapper does not know anyway.

clear needs care. Its present meaning is that waiting listeners are dropped silently, and a plain pendingCallbacks.clear() would leave their timers running, so a dropped listener would receive an error up to fifteen seconds later. I copy the values, empty the map, and abandon each wrapper, which settles it without calling anyone. A query whose send has not yet been confirmed is not in the map, so clear does not touch it today; it stays untouched, and its deadline still applies.

Threads matter more now. The map is a plain HashMap, and with this change it is swept from sendQuery on the caller's thread and from the timeout on the handler thread, while the send callback probably runs on a thread of the SDK. I make it a synchronized map and hold its lock for the copy in clear and for the sweep. I prefer that to ConcurrentHashMap, because the latter throws on a null key and the ids come from messages I do not control. The sweep takes a wrapper's lock while holding the map's, so the wrapper must never do the reverse, and run accordingly settles first and sweeps after releasing its own lock.

I start the timer after sendMessage returns. If that call throws, the caller sees the exception just as it does now and is not sent an error fifteen seconds later as well. The cost is that a callback could in principle arrive before the timer starts, so startTimeout checks the settled flag and posts nothing for a query that is already decided. A null listener is passed on as null, so DuerSendCallback sees the same value as today, and no deadline is kept for it.

The replay branch stays as it is. The stored response is in hand and goes to the handler through DuerResultTask at once, so there is nothing to wait for. For the error itself I follow the existing convention of a short reason text with a null object, which a failed send and a response without "result" already use. SpeakerCallback therefore should not meet a new shape of argument, although what it does on an error arriving this late still deserves a check.

The fifteen seconds are a judgement: long enough that a slow mobile connection should rarely lose a good answer, short enough that a user is not left in silence indefinitely. postDelayed counts uptime, so if the device goes into deep sleep the wait stretches by that time. I accept this, since an error delivered on waking is still an end, and an alarm that wakes the device would be out of proportion.

A test should drive the handler's looper with a controlled clock. It should pin down that silence gives exactly one onDuerError with "response timeout" and null, and that the map is empty afterwards; that an answer before the deadline gives the raw call and one closing call, with nothing more when the clock passes it; that a response after the timeout reaches nobody, including when the wrapper is filed late; that a failed send produces its own error and no second one; and that clear followed by fifteen seconds of waiting produces no call at all.

@@ -4,8 +4,9 @@
  * query with the last known location. The send callback files the caller's listener in
  * pendingCallbacks under the client message id, and messageReceive posts each incoming message to
  * the handler thread, where DuerReceiveTask matches it back to that listener and dispatchResult
- * unpacks the JSON into callbacks. init must run before sendQuery or dropContext, because both
- * post to the handler it creates.
+ * unpacks the JSON into callbacks. A query that was sent but gets no response in time ends in
+ * onDuerError, so apart from listeners dropped by clear, no listener waits for good. init must run
+ * before sendQuery or dropContext, because both post to the handler it creates.
  */
 package com.iqiyi.valrovia.core.duer;
 
@@ -22,7 +23,10 @@
 import com.iqiyi.valrovia.core.internal.InternalEnv;
 import com.iqiyi.valrovia.core.log.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,16 @@
 import org.json.JSONObject;
 
 public class DuerHelper implements IReceiveMessageListener {
+
+    /**
+     * How long a sent query may stay unanswered, counted from the moment the SDK has taken it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Reason text handed to onDuerError when that time runs out.
+     */
+    private static final String RESPONSE_TIMEOUT_TEXT = "response timeout";
 
     // Generic replies that carry no real answer
     private static final String[] fallbackReplies = {
@@ -69,10 +83,22 @@
 
     /**
      * Drops every waiting listener, so later responses for those ids find nothing in
-     * DuerReceiveTask and are ignored. Cached results are kept.
+     * DuerReceiveTask and are ignored. Their timeouts are cancelled too, so the dropped listeners
+     * hear nothing more. A query whose send is not confirmed yet is not in the map and goes on.
+     * Cached results are kept.
      */
     public void clear() {
-        pendingCallbacks.clear();
+        List<DuerResultListener> dropped;
+        synchronized (pendingCallbacks) {
+            dropped = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+        // Done outside the map lock, on the copy taken above.
+        for (DuerResultListener waiting : dropped) {
+            if (waiting instanceof PendingQuery) {
+                ((PendingQuery) waiting).abandon();
+            }
+        }
     }
 
     /**
@@ -82,17 +108,20 @@
 
     private HandlerThread handlerThread;
     /**
-     * Every task this class posts (SDK init, cached replays, received messages, context drops)
-     * runs one at a time on this handler. The handler is null until init has run.
+     * Every task this class posts (SDK init, cached replays, received messages, response timeouts,
+     * context drops) runs one at a time on this handler. The handler is null until init has run.
      */
     private Handler handler;
 
     /**
      * DuerSendCallback adds an entry after a successful send, keyed by client message id, and
      * DuerReceiveTask removes it when the matching message arrives. A second message with the same
-     * id therefore finds no listener.
-     */
-    Map<String, DuerResultListener> pendingCallbacks = new HashMap<>();
+     * id therefore finds no listener. The listeners filed here are the PendingQuery wrappers made
+     * by sendQuery; prunePendingCallbacks takes out those that timed out. Several threads use the
+     * map, so it is synchronized, and iterating over it needs its lock.
+     */
+    Map<String, DuerResultListener> pendingCallbacks =
+            Collections.synchronizedMap(new HashMap<String, DuerResultListener>());
     /**
      * saveResult fills this map, keyed by gid. sendQuery looks up its query text here and removes
      * the entry, so a saved result is replayed once, and only when the query equals that gid.
@@ -102,7 +131,8 @@
     /**
      * For a dispatched response, onRawDuerResult comes first with the whole JSON, then exactly one
      * of onDuerResult or onDuerError. A failed send calls onDuerError directly with a null object
-     * and no raw call.
+     * and no raw call. A sent query that gets no response in time does the same, with the text
+     * "response timeout", and a response that arrives after that is not delivered.
      */
     public interface DuerResultListener {
         void onRawDuerResult(JSONObject resultJson);
@@ -110,6 +140,116 @@
         void onDuerResult(JSONObject resultJson, JSONObject nluJson, String speechText);
 
         void onDuerError(String errorText, JSONObject resultJson);
+    }
+
+    /**
+     * Stands in for the caller's listener while a sent query waits, and makes sure the query has
+     * one outcome only: a response, a failed send, the timeout, or being dropped by clear. The
+     * first of these settles the query, and whatever comes later is ignored. As a Runnable it is
+     * its own timeout task on the handler.
+     */
+    private class PendingQuery implements DuerResultListener, Runnable {
+
+        private final DuerResultListener listener;
+        /**
+         * True once the outcome is decided, even if the listener is still being called.
+         */
+        private boolean settled = false;
+        /**
+         * True between the raw call of a response and the closing call that follows it, so that
+         * the closing call gets through although the query is already settled.
+         */
+        private boolean answering = false;
+
+        PendingQuery(DuerResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Does nothing if the query was settled before the SDK call returned.
+         */
+        synchronized void startTimeout() {
+            if (!settled) {
+                handler.postDelayed(this, RESPONSE_TIMEOUT_MS);
+            }
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Ends the wait without telling the listener.
+         */
+        void abandon() {
+            settle();
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean beginAnswer() {
+            if (!settle()) {
+                return false;
+            }
+            answering = true;
+            return true;
+        }
+
+        /**
+         * Allows the closing call of a response already begun, or a direct error such as a failed
+         * send, which has no raw call before it.
+         */
+        private synchronized boolean finish() {
+            if (answering) {
+                answering = false;
+                return true;
+            }
+            return settle();
+        }
+
+        @Override
+        public void onRawDuerResult(JSONObject resultJson) {
+            if (beginAnswer()) {
+                listener.onRawDuerResult(resultJson);
+            }
+        }
+
+        @Override
+        public void onDuerResult(JSONObject resultJson, JSONObject nluJson, String speechText) {
+            if (finish()) {
+                listener.onDuerResult(resultJson, nluJson, speechText);
+            }
+        }
+
+        @Override
+        public void onDuerError(String errorText, JSONObject resultJson) {
+            if (finish()) {
+                listener.onDuerError(errorText, resultJson);
+            }
+        }
+
+        /**
+         * The timeout. The query is settled first, so the sweep removes its own entry as well.
+         */
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            LogUtils2.logDebug("DuerHelper", "no response in time");
+            prunePendingCallbacks();
+            listener.onDuerError(RESPONSE_TIMEOUT_TEXT, null);
+        }
     }
 
     public void init(Context context) {
@@ -142,7 +282,7 @@
     public void sendQuery(String query, final DuerHelper.DuerResultListener listener) {
         // A stored response for this exact query string is replayed asynchronously through
         // DuerResultTask and no message is sent. Removing it means the next identical query goes
-        // to the SDK.
+        // to the SDK. The result is already at hand, so a replay has no timeout.
         JSONObject cached = cachedResults.remove(query);
         if (cached != null) {
             handler.post(new DuerResultTask(this, cached, listener));
@@ -165,7 +305,31 @@
         }
 
         LogUtils2.logDebug("PROFILE", "Send to Duer");
-        DuerSDKFactory.getDuerSDK().getMessageEngine().sendMessage(sendMessageData, new DuerSendCallback(this, listener));
+        prunePendingCallbacks();
+        PendingQuery pendingQuery = listener == null ? null : new PendingQuery(listener);
+        DuerSDKFactory.getDuerSDK().getMessageEngine().sendMessage(sendMessageData, new DuerSendCallback(this, pendingQuery));
+        // Started only after the SDK took the message, so a send that throws leaves no timeout
+        // behind.
+        if (pendingQuery != null) {
+            pendingQuery.startTimeout();
+        }
+    }
+
+    /**
+     * Removes the entries of queries that are already settled. Besides the query that has just
+     * timed out, this catches one whose send was confirmed only after its timeout, and which was
+     * therefore filed too late.
+     */
+    private void prunePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            Iterator<DuerResultListener> iterator = pendingCallbacks.values().iterator();
+            while (iterator.hasNext()) {
+                DuerResultListener waiting = iterator.next();
+                if (waiting instanceof PendingQuery && ((PendingQuery) waiting).isSettled()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -290,7 +454,8 @@
     @Override
     public void messageReceive(List<DuerMessage> list) {
         // The SDK calls this once DuerInitTask has registered the helper. Each message is posted
-        // separately, so matching and all listener callbacks run on the handler thread.
+        // separately, so matching and all listener callbacks run on the handler thread. Timeouts
+        // run there as well, so a response queued before its deadline goes ahead of the timeout.
         for (DuerMessage duerMessage : list) {
             handler.post(new DuerReceiveTask(this, duerMessage));
         }
